When a caller sets its own Authorization header, a rejected request is still treated as if the stored token had been sent. The stored token can then be refreshed although it was never tried, and credentials that are not a bearer token end up replaced on replay. Judge a rejection by the token actually sent, and return responses to non-bearer requests untouched.

The interceptor keeps an Authorization header that the caller has already set, and adds the stored token only when there is none. Right after the request is sent, though, freshToken is always assigned from the stored token, under a comment saying it is the token the request was sent with. That is true only when the interceptor filled in the header itself or the caller's header carries that same token. The locked comparison that separates "someone already refreshed" from "I must refresh" rests on this value, so a wrong one defeats it.

Take a stored token T2 and a caller that sends "Bearer T1". On a rejection the present lines hand over T2, which equals the stored token, so T2 is refreshed although the server never saw it. With the new lines freshToken is T1, the comparison finds T2 unequal to T1, and the request is replayed with T2, just as thread B does in the worked case. Now take a caller that sends "Basic abc". Today that rejection also leads to a refresh and a replay with the stored token, which discards the caller's credentials. With the new lines the request goes out once and whatever comes back is returned.

I read the token out of the header rather than skip recovery for every preset header. A caller may well put the current stored token in the header by hand, and such a request should still get its refresh and replay. With stored T1 and "Bearer T1" the value is T1 either way, so nothing changes there. Only a header that carries no bearer token leaves the recovery path, since the stored token is no substitute for a different kind of credential. That exit comes before the error body is parsed, because the parsed result would have no use.

The scheme name is matched without regard to case, as HTTP authentication schemes are case-insensitive, and the rest of the value is trimmed. When the interceptor adds the header itself, freshToken stays the stored value, including null, so that path behaves as it does now. One consequence I accept: if the caller's T1 is stale and the stored T2 has expired as well, the single replay with T2 fails and is returned, where today a refresh would come first. That is the same limit thread B already has, and a later request sent with T2 can trigger the refresh. A bearer token meant for some other purpose still cannot be told from a stale one, so it is replaced on replay as before.

Tests should pin down four cases: no preset header, a preset bearer equal to the stored token, a preset bearer that differs from it, and a preset Basic header. The third should show a replay without any refresh, and the fourth exactly one proceed call and no refresh. A lower-case "bearer T1" is worth adding too. The class comment also needs a sentence on requests that are sent only once.

@@ -5,7 +5,8 @@
  * code equals the unauthorized-access constant. Both paths run under one lock and compare the
  * token the request was sent with against the token now stored. So only the first thread to see a
  * rejected token refreshes it, and the others just replay with the new one. A fatal refresh result
- * notifies TokenRefreshErrorInformer and returns the original failed response.
+ * notifies TokenRefreshErrorInformer and returns the original failed response. A request whose
+ * caller supplied credentials other than a bearer token is sent once and its response returned as is.
  */
 package lt.lanvifen.tsa.common.services.interceptors;
 
@@ -50,18 +51,25 @@
         String token = accountTokenHandler.getAccessToken(AccountTokenHandler.OAUTH);
         Request request = chain.request();
 
+        // The token the request is sent with. refreshToken compares it with the token current
+        // inside the lock to tell whether the stored token was the one rejected.
+        String freshToken = token;
+
         // A header already set by the caller is kept; the stored token is added only when no such
         // header is present.
         if (!request.headers().names().contains(AUTHORIZATION)) {
             request = request.newBuilder()
                     .addHeader(AUTHORIZATION, String.format("Bearer %s", token))
                     .build();
+        } else {
+            freshToken = getBearerToken(request.header(AUTHORIZATION));
+            if (freshToken == null) {
+                // The caller uses another kind of credentials; the stored token cannot replace them.
+                return chain.proceed(request);
+            }
         }
 
         Response response = chain.proceed(request);
-        // The token the request was sent with. refreshToken compares it with the token current
-        // inside the lock to tell whether another thread already refreshed.
-        String freshToken = token;
 
         // Error bodies are parsed only for non-success responses that have a body. A response that
         // matches neither refresh case still reaches the status-code check below.
@@ -89,6 +97,18 @@
         }
 
         return response;
+    }
+
+    /**
+     * Returns the token carried by a bearer Authorization header, or null when the header uses
+     * another scheme. The scheme name is matched case-insensitively.
+     */
+    private String getBearerToken(String header) {
+        String prefix = "Bearer ";
+        if (!header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return header.substring(prefix.length()).trim();
     }
 
     /**
